When a stack trace is shortened with a positive line limit, everything after the limit is silently dropped. For a wrapped exception this usually throws away the "Caused by:" lines, which name the real failure. The output also gives no sign that anything was cut. A shortened trace should still show every cause header, and it should mark where lines were left out and how many. Calls that ask for the whole trace with a limit of 0 or less must return exactly what they return today.

Today getErrorStack prints the throwable into a StringWriter. When maxLines is 0 or less it returns that text unchanged, which is what the database and time utilities do by passing -1. For a positive limit it splits the text on "\n" and appends the first maxLines lines, each followed by a newline, then stops. The loop condition `i < lines.length && i < maxLines` means every line at or past the limit is discarded, whatever it says.

That is a real weakness for any trace with a cause chain. printStackTrace writes the outer exception and its frames first, then a "Caused by: ..." header for each cause, and frames the outer trace already shows are folded into "\t... N more". A small limit keeps the wrapper's message and a few frames. The line that names the exception that actually failed is usually far below and is lost. The shortened text also ends mid-trace with nothing to say it was cut, so a reader cannot tell a short trace from a truncated one.

The feature I want is this. Keep the first maxLines lines exactly as now. Among the lines past the limit, keep every line whose trimmed text starts with "Caused by: ". Replace each run of dropped lines with a single marker line that gives the count. Trimming before the prefix test also catches cause headers nested under suppressed exceptions, which printStackTrace indents with tabs. I hold the prefix in a private constant so the test reads clearly. A small private helper writes the marker only when the count is above zero, so no empty markers appear between adjacent headers or at the end.

I considered a separate "root cause" method that walks getCause() and formats only the innermost throwable. That duplicates the printing that printStackTrace already does well. It also gives a second entry point that callers would have to choose between, and it still says nothing about the truncation. Working on the printed lines keeps one method, one output format, and the same treatment of maxLines <= 0. I also considered keeping "Suppressed:" headers, but causes are what explain a wrapped failure, so I limit this to cause headers.

For the marker text I use a tab, then "... 3 lines omitted" (singular "line" for one). It must not look like the JVM's own "\t... N more" line, which means frames shared with the enclosing trace rather than lines this method dropped. The leading tab keeps it aligned with the frame lines around it.

An example shows the difference. Take a three-line trace: "java.lang.RuntimeException: a", "\tat A.b(A.java:1)", "\tat A.c(A.java:2)". With maxLines 2 the present code returns the first two lines and nothing more. The new code returns the same two lines followed by "\t... 1 line omitted". Now take a six-line trace: "java.lang.RuntimeException: outer", "\tat A.b", "\tat A.c", "Caused by: java.io.IOException: inner", "\tat B.d", "\t... 2 more", with maxLines 1. Today the result is only the outer line. With the change it is the outer line, "\t... 2 lines omitted", the "Caused by: java.io.IOException: inner" header, and "\t... 2 lines omitted".

Edge cases follow from the loop. A trace no longer than maxLines never reaches the else branches, so it still comes back whole with a newline after each line, and the existing comment about that stays true. A "Caused by" line inside the first maxLines lines is kept by the first branch and is not counted twice. Because split drops trailing empty strings, the trailing newline from printStackTrace does not produce a phantom omitted line. The result can now hold more lines than maxLines, because headers and markers come on top. The javadoc has to say so, and the inline example about maxLines 2 on a three-line trace must mention the marker line, or it becomes false. The header comment at the top of the class also gets a few words about this.

Callers that pass -1 take the early return and see no difference. The header fields built by the network interceptor do not touch this method. No stored format or protocol depends on the shortened text. It is only printed for people to read.

A test should pin down four cases. With maxLines <= 0 the result equals the raw printStackTrace output. A short trace under the limit comes back unchanged apart from the per-line newlines. A truncated single-exception trace ends with the correct singular or plural marker. A wrapped exception truncated to one line still contains its "Caused by:" header between two markers whose counts add up to the number of dropped lines.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the installed app and the device from PackageManager,
- * Settings and Build, plus a stack-trace formatter. Lookups that fail return an empty string or 0
+ * Settings and Build, plus a stack-trace formatter that keeps cause headers and marks omitted lines
+ * when it shortens a trace. Lookups that fail return an empty string or 0
  * instead of throwing.
  */
 package com.module.common.utils;
@@ -16,6 +17,11 @@
 import java.util.UUID;
 
 public class CommTool {
+
+    /**
+     * 截断堆栈时仍保留的原因行前缀
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * 渠道号，读取 meta-data UMENG_CHANNEL，没有时为空串
@@ -69,6 +75,8 @@
 
     /**
      * 异常堆栈，maxLines 小于等于0时全部返回
+     * maxLines 大于0时保留前 maxLines 行，之后只保留 Caused by 行，被省略的连续行用一行标出行数，
+     * 因此结果可能多于 maxLines 行
      */
     public static String getErrorStack(Throwable e, int maxLines) {
         StringWriter writer = new StringWriter();
@@ -78,13 +86,35 @@
             return stack;
         }
         // For example, maxLines 2 on a three-line trace keeps the first two lines, each ending
-        // with a newline. A trace shorter than maxLines is returned whole, with a newline added
-        // after each line.
+        // with a newline, followed by a marker line for the one omitted line. A trace shorter
+        // than maxLines is returned whole, with a newline added after each line. Past the limit,
+        // "Caused by: " lines are still kept so the underlying failure stays readable.
         String[] lines = stack.split("\n");
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < lines.length && i < maxLines; i++) {
-            builder.append(lines[i]).append('\n');
+        int omitted = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i < maxLines) {
+                builder.append(lines[i]).append('\n');
+            } else if (lines[i].trim().startsWith(CAUSE_PREFIX)) {
+                appendOmitted(builder, omitted);
+                omitted = 0;
+                builder.append(lines[i]).append('\n');
+            } else {
+                omitted++;
+            }
         }
+        appendOmitted(builder, omitted);
         return builder.toString();
     }
+
+    /**
+     * 写入省略行数的标记行，omitted 为0时不写
+     */
+    private static void appendOmitted(StringBuilder builder, int omitted) {
+        if (omitted <= 0) {
+            return;
+        }
+        builder.append('\t').append("... ").append(omitted)
+                .append(omitted == 1 ? " line omitted" : " lines omitted").append('\n');
+    }
 }
